The ship schedule tab test only ever looks at the newest row. Nothing checks that the first page is ordered newest first, that every row shows its own schedule's date, or that calling from any row other than the first dials that row's phone rather than the newest one. It also never checks that no dialer opens before the confirmation dialog is answered, or that opening details from an older row brings up that row's schedule. A bug that reuses the first row's data, or one that dials straight away, would pass today. The test should cover all ten published rows.

The present test publishes ten schedules in setUp. Schedule i has emptyDate "2099-01-" + (10 + i) and linkPhone "1390000009" + (i % 10). It then opens tab 3, waits for 10 rows, forces one failed load-more and pages to 12. After that it reads adapter position 1 and nothing else. From that one row it checks the time text "2099-01-20±1天", the dial intent "tel:13900000090", the detail screen and the ship screen.

Every check lands on the schedule published with i = 10. A row binding that shows the first item's fields on every row would pass. So would a call handler that always dials the newest phone, or a detail click that always opens the newest schedule. The list order isn't pinned either. The first row being the newest says nothing about rows 2 to 10.

The comment "Calling asks first, then opens the dialer" is only half-tested. The test taps the call button, taps the dialog's negative button, and then takes the next started activity. If the call button dialled immediately and the dialog did nothing, that intent would still be there and the test would pass. The claim that the dialog comes first needs its own assertion: no activity has been started between tapping call and answering the dialog.

I want a second test that walks adapter positions 1 to 10 on the first page. At position p it expects the schedule published with i = 11 - p. It checks the row's tv_time text and the dial intent for each one. It then opens details from the oldest published row and waits for that schedule's phone to appear.

Position 1 gives i = 10, so the row should read "2099-01-20±1天" and dial "tel:13900000090". These are the values the current test already asserts, so the new expectations agree with the old ones. Position 10 gives i = 1, so "2099-01-11±1天" and "tel:13900000091". Under the present code none of positions 2 to 10 is examined at all. With the new test, a binding bug that repeats the newest schedule would show up as "2099-01-20±1天" at position 10 instead of "2099-01-11±1天", and the failure message names the row.

Both tests need the same three steps, and the existing test would otherwise be copied line for line. So I am pulling them out into three small helpers. openShipList clicks the tab, finds the fragment's lrv_content list, waits for the first page of 10 and returns the list. rowAt scrolls to an adapter position, idles the main looper for a second and returns the view holder's itemView. dialFrom taps rl_phone_call and asserts that nothing has been started yet. It then taps tv_dialog_negative, asserts that the started intent is ACTION_DIAL, and returns it so each caller can check the number.

The existing test keeps every assertion it had. The ACTION_DIAL check moves into dialFrom, and the test still asserts the number on the returned intent. The assertNull is a new, stricter check in both tests.

Why helpers and not a loop inside the existing test? The existing test has already paged to 12 rows and gone through a forced failure. Walking rows there would mix two concerns, and a failure in the paging part would hide the ordering result. A separate test that only loads the first page is also cheaper: it needs no smooth-scroll polling and no backend stop. Putting the assertNull in the shared dialFrom means both tests enforce "asks first" in the same way, and the comment that made the claim now sits next to the check that proves it.

The assertNull relies on the started-activity queue being empty when the call button is tapped. In the existing test this must already hold. Otherwise getNextStartedActivity after the dialog would have returned some earlier intent, and the ACTION_DIAL assertion would have failed. In the new loop, each dialFrom uses up its own dial intent, so the queue is empty again before the next row.

ShadowDialog.getLatestDialog returns the newest dialog, so each iteration taps the dialog that its own call click opened, not a stale one from an earlier row.

One edge is scrolling near the end of the first page. If reaching position 10 happened to trigger a load-more, page 2 would be appended after the ten published rows. Positions 1 to 10 and their view holders would stay where they are, so the walk isn't affected. I don't assert the row count after the walk, because that would depend on whether a load-more fired. scrollToPosition probably doesn't start one, but the test shouldn't depend on that.

For the detail check at position 10 I poll tv_phone until it equals "13900000091" rather than waiting for tv_qty to be non-empty. The exact value proves that the screen was started for the oldest schedule and not the newest, which would show "13900000090". The screen goes into mScreens through TestBackend.start like the others, so tearDown still destroys it before the backend stops.

Comments that the change makes inaccurate get updated. The file header described a single test, and now it describes both. The setUp comment said "the test" expects the i = 10 values; now both tests rely on them, and the second also reads each i at position 11 - i. The class javadoc gains the ordering and per-row contact coverage. The comments about header positions, the one-second settle and rows() skipping header and footer move onto the helpers that now do that work, so they still sit next to the code they explain. The only new import is assertNull.

@@ -1,11 +1,13 @@
 /*
  * Tests the ship schedule tab of MainActivity against a local Backend server under Robolectric.
  * setUp makes a logged-in owner and publishes ten schedules on top of the two already present, so
- * the list spans two pages. The test waits for a first page of 10 rows, makes one load-more fail
- * by stopping the backend, then scrolls again and expects 12 rows. From the newest row it checks
- * the dial intent behind the confirmation dialog, then opens the detail screen and its ship
- * screen, each built from the intent the previous screen started. Every screen goes into mScreens
- * so tearDown destroys them before the backend stops.
+ * the list spans two pages. The first test waits for a first page of 10 rows, makes one load-more
+ * fail by stopping the backend, then scrolls again and expects 12 rows. From the newest row it
+ * checks the dial intent behind the confirmation dialog, then opens the detail screen and its ship
+ * screen, each built from the intent the previous screen started. The second test walks the ten
+ * rows of the first page, checks that they come newest first and that each dials its own
+ * schedule's phone only after the dialog, and opens the oldest one's details. Every screen goes
+ * into mScreens so tearDown destroys them before the backend stops.
  */
 package com.ixvono.water.owner;
 
@@ -36,12 +38,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ship schedules (tab 3) through MainActivity, ShipListFragment, Api and the backend stand-in:
  * paged list (a failed page is asked for again), calling a ship's contact and opening a schedule,
- * whose text id comes back in its details, and its ship.
+ * whose text id comes back in its details, and its ship. The first page is also read row by row:
+ * newest first, each row with its own date and its own contact, and its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipListJobTest {
@@ -59,8 +63,8 @@
         // Two schedules come with the stand-in; ten more make a second page.
         for (int i = 1; i <= 10; i++) {
             // For i = 1, the schedule gets emptyDate 2099-01-11 and linkPhone 13900000091. For i =
-            // 10 it gets 2099-01-20 and, since 10 % 10 is 0, 13900000090, the values the test
-            // expects on the newest row.
+            // 10 it gets 2099-01-20 and, since 10 % 10 is 0, 13900000090, the values the tests
+            // expect on the newest row. Newest first, schedule i sits at adapter position 11 - i.
             TestBackend.call(mBackend, "counterpart/publishShipSail", "{\"shipName\":\"顺达16号\",\"emptyDate\":\"2099-01-"
                     + (10 + i) + "\",\"emptyPort\":\"南京港\",\"destPort\":\"上海港\",\"offsetDays\":\"1\",\"linkPhone\":\"1390000009"
                     + (i % 10) + "\"}");
@@ -76,12 +80,7 @@
     @Test
     public void listPagesCallsContactAndOpensScheduleAndShip() throws Exception {
         final MainActivity main = TestBackend.start(mScreens, MainActivity.class, null);
-        main.findViewById(R.id.main_ship_list).performClick();
-        Fragment fragment = TestBackend.fragment(main.getSupportFragmentManager(), ShipListFragment.class);
-        final LRecyclerView list = fragment.getView().findViewById(R.id.lrv_content);
-        // The poll idles the main looper while the request answers on another thread, and rows()
-        // counts only data rows, leaving out header and footer.
-        TestBackend.waitUntil("first page", () -> TestBackend.rows(list) == 10);
+        final LRecyclerView list = openShipList(main);
         // A load-more that fails gives its page back.
         TestBackend.failLoadMore(mBackend, list);
         // Scrolling to the end loads page 2 (the two schedules that come with the stand-in).
@@ -92,22 +91,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return TestBackend.rows(list) == 12;
         });
-        // Adapter positions include the header positions that rows() skips, which is why the first
-        // schedule is read at 1. The one-second idle lets the scroll settle so its view holder
-        // exists.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The first row is the newest schedule. Calling asks first, then opens the dialer.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The first row is the newest schedule.
+        View row = rowAt(list, 1);
         // The expected text joins the newest emptyDate, 2099-01-20 from i = 10, with its
         // offsetDays of 1 written as ±1天.
         assertEquals("2099-01-20±1天", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        row.findViewById(R.id.rl_phone_call).performClick();
-        // Tapping the dialog's negative button is what leads to the dial intent checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialFrom(main, row);
         // 13900000090 is the linkPhone given to the i = 10 schedule.
         assertEquals("tel:13900000090", dial.getDataString());
 
@@ -129,4 +118,64 @@
         // The ship screen also loads by request, so its name is polled rather than read once.
         TestBackend.waitUntil("ship particulars", () -> "顺达16号".equals(shipName.getText().toString()));
     }
+
+    @Test
+    public void firstPageRowsComeNewestFirstAndEachDialsItsOwnContact() throws Exception {
+        final MainActivity main = TestBackend.start(mScreens, MainActivity.class, null);
+        final LRecyclerView list = openShipList(main);
+        // Adapter position p holds the schedule published with i = 11 - p, so position 1 is i = 10
+        // (2099-01-20, 13900000090) and position 10 is i = 1 (2099-01-11, 13900000091).
+        for (int position = 1; position <= 10; position++) {
+            int i = 11 - position;
+            View row = rowAt(list, position);
+            assertEquals("row " + position, "2099-01-" + (10 + i) + "±1天",
+                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            Intent dial = dialFrom(main, row);
+            assertEquals("row " + position, "tel:1390000009" + (i % 10), dial.getDataString());
+        }
+
+        // The oldest published schedule opens its own details, not the newest one's.
+        rowAt(list, 10).findViewById(R.id.rl_look_detail).performClick();
+        Intent detail = TestBackend.nextStarted(main, ShipDatEDetailActivity.class);
+        final ShipDatEDetailActivity screen = TestBackend.start(mScreens, ShipDatEDetailActivity.class, detail);
+        final TextView phone = screen.findViewById(R.id.tv_phone);
+        TestBackend.waitUntil("details of the oldest schedule", () -> "13900000091".equals(phone.getText().toString()));
+    }
+
+    /**
+     * Opens tab 3 of main and waits for the first page of 10 rows. The poll idles the main looper
+     * while the request answers on another thread, and rows() counts only data rows, leaving out
+     * header and footer.
+     */
+    private static LRecyclerView openShipList(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_ship_list).performClick();
+        Fragment fragment = TestBackend.fragment(main.getSupportFragmentManager(), ShipListFragment.class);
+        final LRecyclerView list = fragment.getView().findViewById(R.id.lrv_content);
+        TestBackend.waitUntil("first page", () -> TestBackend.rows(list) == 10);
+        return list;
+    }
+
+    /**
+     * Scrolls list to an adapter position and gives back that row's view. Adapter positions
+     * include the header positions that rows() skips, which is why the first schedule is at 1.
+     * The one-second idle lets the scroll settle so the view holder exists.
+     */
+    private static View rowAt(LRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row's call button and gives back the dial intent. Calling asks first: nothing is
+     * started until the dialog's negative button is tapped, which is what leads to the dial intent.
+     */
+    private static Intent dialFrom(MainActivity main, View row) {
+        row.findViewById(R.id.rl_phone_call).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
 }
